Paging in the news list never ends cleanly when a later page comes back empty. If the server returns an empty data string, or an empty activityList while still reporting more pages, the screen keeps treating the list as unfinished. Any later request can bring back the same empty page. An empty later page should mark the end of the list and keep the rows already shown.

Today the success handler only looks at the body when hasMore is false or the data string is non-empty. With hasMore true and an empty data string, it skips the body and changes nothing. The rows stay visible, which is intended, but hasMore also stays true. The result is similar when data holds an object whose activityList is missing or empty. The views are left alone, and hasMore is copied straight from the server's "hasMore" field. If the server still says 1, the list still counts as having more. The activity probably decides whether to request another page from hasMore, so an empty page leaves a request that can only return the same empty answer.

I want an empty later page to count as the end of the list. For the empty data string I restructure the guard rather than widening it. The data string is read once into a local. The case where hasMore is true and the string is empty becomes its own branch that clears hasMore. Everything else falls into the existing handling, so the first-response behaviour is unchanged: the empty view is shown and the list hidden. A missing data key still throws from getString and ends in the catch, as the comment says, and I rewrite that comment to match the new meaning. For the object case I compute once whether this page has items and reuse it for the existing activityList check. The new hasMore value is then that flag combined with the server's answer. I still read "hasMore" with getInt before combining, so a missing key keeps throwing as it does now. A short-circuit inside the condition would quietly skip the read for empty pages.

I could instead trust the server flag alone and only handle the empty data string. But an empty activityList with hasMore set to 1 is exactly the case that loops, so both places need the same rule. I deliberately leave the adapter, the data field and the saved last_id alone. On an empty page the data field still holds the previous page, so re-saving its first id writes the same value as before.

Take hasMore true and a body whose data is an empty string. Today the views and hasMore stay as they are, so hasMore remains true. Afterwards the views are still untouched but hasMore becomes false. Take a later body with data {"activityList":[],"hasMore":1}. Today hasMore ends up true. Afterwards it ends up false, and no empty view appears because the existing else-if still requires hasMore to have been false. A page with three items and "hasMore":1 gives true both before and after.

One edge changes on the first response too. An empty activityList with the server reporting 1 used to leave hasMore true after the empty view was shown; now it is false, which fits the same rule. A test should feed a non-empty page, then an empty data string, and check that the adapter rows remain and hasMore is false. A second test should do the same with an empty activityList and "hasMore":1. A third should check that a missing "hasMore" key still leads to showError.

@@ -51,16 +51,20 @@
       try {
         JSONObject json = new JSONObject(bean.getsHttpResult());
         // While hasMore is false, the body is processed even when data is empty; this is always
-        // the case for the first response. Once hasMore is true, an empty data string is ignored
-        // so the pages already shown stay visible. A missing data key throws and ends in the catch
-        // below.
-        if (!listener.activity.hasMore || !StringUtils.isEmptyNull(json.getString("data"))) {
-          if (StringUtils.isEmptyNull(json.getString("data"))) {
+        // the case for the first response. Once hasMore is true, an empty data string marks the
+        // end of the list: the pages already shown stay visible and hasMore is cleared so no
+        // further page is asked for. A missing data key throws and ends in the catch below.
+        String dataString = json.getString("data");
+        if (listener.activity.hasMore && StringUtils.isEmptyNull(dataString)) {
+          listener.activity.hasMore = false;
+        } else {
+          if (StringUtils.isEmptyNull(dataString)) {
             listener.activity.emptyView.setVisibility(View.VISIBLE);
             listener.activity.list.setVisibility(View.GONE);
           } else {
             JSONObject result = json.getJSONObject("data");
-            if (result.optJSONArray("activityList") != null && result.optJSONArray("activityList").length() > 0) {
+            boolean pageHasItems = result.optJSONArray("activityList") != null && result.optJSONArray("activityList").length() > 0;
+            if (pageHasItems) {
               listener.activity.emptyView.setVisibility(View.GONE);
               listener.activity.list.setVisibility(View.VISIBLE);
               Type type = new TypeToken<List<News>>() {
@@ -74,7 +78,10 @@
               listener.activity.emptyView.setVisibility(View.VISIBLE);
               listener.activity.list.setVisibility(View.GONE);
             } 
-            listener.activity.hasMore = result.getInt("hasMore") == 1;
+            // A page without items ends paging even when the server still reports more, so an
+            // empty page cannot lead to a run of further empty requests.
+            boolean serverHasMore = result.getInt("hasMore") == 1;
+            listener.activity.hasMore = pageHasItems && serverHasMore;
             // Saves the id of the first item of the most recently parsed page under the last_id
             // key in the news preferences.
             if (listener.activity.data != null && !listener.activity.data.isEmpty())
